A pull-to-refresh that fails leaves the list paging out of step with what is on screen. The refresh listener sets the current page back to 1 as soon as the pull starts, before the server has answered. If that request then fails, the old list stays visible, but the page counter says page 1. The next load-more asks for page 2 again, so rows the user already has come back as duplicates.

The page counter should only move back to the first page once a refresh has actually succeeded. A failed refresh should leave paging exactly where it was.

The resource list keeps two pieces of shared state, `mCurPage` and `mCurAction`. The load-more listener follows a careful rule: it only sets the action, requests `mCurPage+1`, and lets `httpCallback(ResourceResponse)` advance the page when a successful answer arrives. The refresh listener does not follow that rule. It assigns `mCurPage=1` immediately, before `requestResourceData(false, TYPE)` is sent. It relies on `requestResourceData` reading `mCurPage` back to build the refresh request.

Nothing undoes that early reset when the refresh fails. `httpError` stops both spinners and shows a toast. Its comment says `mCurPage` stays unchanged, but the refresh listener has already changed it.

`httpCallback(ResourceResponse)` also has a gap. It only acts for `ACTION_LOADMORE`, so a successful refresh depends entirely on the listener's early reset.

Here is a concrete case. The user has loaded three pages, so `mCurPage` is 3. They pull to refresh and the request fails:
- With the current code, `mCurPage` is now 1, the old three pages are still shown, and the next load-more requests page 2, a page already on screen.
- With the fix, `mCurPage` stays 3 after the failure, and the next load-more requests page 4, which is the real next page.

On a successful refresh the result is the same either way: `mCurPage` ends at 1 and the next load-more asks for page 2.

The fix moves the reset from request time to answer time, so the refresh matches the load-more pattern:
- `requestResourceData` asks for page 1 whenever `isLoadMore` is false, instead of reading `mCurPage`. The refresh request no longer needs the counter to be pre-set.
- The refresh listener keeps setting `mCurAction=ACTION_REFRESH`, but no longer touches `mCurPage`.
- `httpCallback(ResourceResponse)` sets `mCurPage` to 1 when a successful answer belongs to a refresh, and increments it for a successful load-more, as it does today.
- A failed answer of either kind leaves the page alone, so `httpError` really does keep the last confirmed page, as its comment already claims.

I considered a different approach: remember the page before the refresh and restore it in `httpError`. That keeps the reset at request time and adds a second field that has to stay in sync. It also fails if an error path other than `httpError` is ever added. Moving the reset to the success path follows the rule the field comment already states, that `mCurPage` is "the last page confirmed loaded".

`requestCourseChapterList` uses the same `mCurPage`/`mCurPage+1` pattern. Nothing in this flow calls it, and its refresh path never reset the counter, so it doesn't have this bug and I leave it alone.

Some comments become false and need updating:
- The `mCurPage` field comment says a refresh resets it to 1; after the change only a successful refresh answer does.
- The refresh listener's comment says it resets the page.
- The worked example in `httpCallback(ResourceResponse)` says a refresh keeps the 1 set by its listener.
- The example in `requestResourceData` ties the refresh page to `mCurPage`.

The `httpError` comment becomes true, so I only tighten its wording to cover a failed refresh.

Edge cases:
- A refresh on a fresh fragment, with `mCurPage` at its initial 1: success leaves it at 1, failure leaves it at 1. Nothing changes there.
- A load-more followed by a refresh: `mCurAction` is overwritten to `ACTION_REFRESH`, so whichever successful answer comes next resets the page to 1. That matches the intent of the latest pull.
- An unsuccessful response that still reaches `httpCallback` rather than `httpError` is also covered, because both branches require `response.isSuccess()`.

A test should check three things:
- After a successful load-more to page 3, a refresh whose answer fails leaves the next load-more requesting page 4.
- A successful refresh makes the next load-more request page 2.
- A refresh request always carries page number 1, whatever the current page.

@@ -104,8 +104,9 @@
      */
     private String TYPE = "11";
     /**
-     * mCurPage is the last page confirmed loaded: a refresh resets it to 1, a load-more asks for
-     * mCurPage+1, and only a successful load-more answer advances it.
+     * mCurPage is the last page confirmed loaded: a refresh asks for page 1 and a load-more for
+     * mCurPage+1, and only a successful answer moves it (back to 1 for a refresh, forward by one
+     * for a load-more). A failed pull leaves it untouched.
      */
     private int mCurAction=ACTION_REFRESH;
     private int mCurPage=1;
@@ -265,22 +266,26 @@
 
     @Override
     public void httpCallback(ResourceResponse response) {
-        // The answer ends the pull; a successful load-more moves mCurPage on, so the next one asks
-        // for the page after it.
+        // The answer ends the pull; a successful refresh puts mCurPage back to 1 and a successful
+        // load-more moves it on, so the next load-more asks for the page after it.
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
-        // Worked example: mCurPage 1, a load-more asks for page 2, and success moves mCurPage to
-        // 2, so the next load-more asks for 3. A refresh keeps the 1 set by its listener, and a
-        // failed load-more leaves the page as it is, so the same page is asked for again.
-        if (response.isSuccess() && mCurAction == ACTION_LOADMORE) {
-            mCurPage++;
+        // Worked example: mCurPage 3, a refresh asks for page 1, and success sets mCurPage to 1,
+        // so the next load-more asks for 2. A failed refresh or load-more leaves mCurPage at 3,
+        // so the next load-more still asks for 4.
+        if (response.isSuccess()) {
+            if (mCurAction == ACTION_REFRESH) {
+                mCurPage=1;
+            } else if (mCurAction == ACTION_LOADMORE) {
+                mCurPage++;
+            }
         }
     }
 
     @Override
     public void httpError(String errorInfo) {
-        // Errors also stop both spinners, and mCurPage stays unchanged, so retrying a pull asks
-        // for the same page.
+        // Errors also stop both spinners, and mCurPage stays unchanged for both refresh and
+        // load-more, so paging continues from the last page that was really loaded.
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
         ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
@@ -332,9 +337,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets the page to 1 and marks the action before sending the request,
-                // so its answer is never counted as a load-more.
-                mCurPage=1;
+                // A refresh only marks the action before sending the request, so its answer is
+                // never counted as a load-more; mCurPage is reset only once that answer succeeds.
                 mCurAction=ACTION_REFRESH;
                 requestResourceData(false,TYPE);
             }
@@ -436,9 +440,10 @@
         if(isLoadMore){//上拉加载
             mBean.setPageNum(mCurPage+1);
         }else{//刷新
-            mBean.setPageNum(mCurPage);
-        }
-        // Three items per page; with mCurPage 1, a load-more requests page 2 and a refresh
+            // A refresh always starts from the first page, whatever mCurPage currently holds.
+            mBean.setPageNum(1);
+        }
+        // Three items per page; with mCurPage 3, a load-more requests page 4 and a refresh
         // requests page 1.
         mBean.setPageSize(3);
         GetResBean.ParamBean param=new GetResBean.ParamBean();
